In "list" mode the short-video screen keeps the video list on the left side for the whole session. The viewer cannot collapse it to watch fullscreen, and nothing in the list shows which entry is playing. When playback moves on to the next video by itself, the viewer loses track of where they are.

In list mode, the list should tuck away on its own after a short idle period. Back should also hide it instead of leaving the screen. The list should come back on a remote key press with the playing entry marked and focused. "video" mode stays as it is.

Today the activity reads `type` and `mediaId` from the intent and posts them to the short-video endpoint. It fills `mVideos` with name/url pairs and starts `play(0)`. When `type` is "list", the success callback makes `mListRv` visible and requests focus on the RecyclerView itself. From then on, the list's visibility never changes again. `onVideoComplete` advances to `mCurrIndex + 1` while there is one. `play` only sets the title, the path and starts the player. The adapter binds each row's text and click listener and nothing else.

That gives two gaps in list mode. First, the list permanently occupies part of the screen. This app runs on a TV with a remote, so there is no gesture to dismiss it. The only way out of the list is Back, which finishes the activity. Second, `onBindViewHolder` ignores `mCurrIndex`, so no row looks any different from the others. After an automatic advance the only hint of what is playing is `mTitleTv`. Focus still sits wherever the viewer last left it, which is probably the first row or the RecyclerView as a whole.

What I want is one coherent behaviour for list mode. The list shows on entry and hides itself after a period without key presses. Back hides it when it is showing, and only exits when it is already hidden. A small set of remote keys brings it back. Whenever it comes back, the playing entry is scrolled into view, marked and focused. "video" mode must not change at all, so every new path checks a small `isListMode()` helper that compares `type` with "list", exactly as the existing check does.

For the marking I use the view's selected state. In `onBindViewHolder` I set `holder.itemView.setSelected(position == mCurrIndex)`. In `play` I remember the previous index before overwriting `mCurrIndex`. Then I call `notifyItemChanged` for the old position, when it is valid and differs, and for the new one. This keeps the mark right in every path that calls `play`: the initial `play(0)`, a row click, and the automatic advance in `onVideoComplete`.

Whether the mark is visible depends on the row layout's background reacting to `state_selected`. That layout is probably a focus/selected selector, as TV lists usually are, but it still has to be checked. Either way, the selected flag is the right state to carry this, and a test can assert it without caring about drawables.

The bounds check on the old index matters on retry. `loadVideos` clears `mVideos` and calls `notifyDataSetChanged` before `play(0)`. A stale `mCurrIndex` from a previous load could then point past the new list. So I only notify the old position when it is at least 0 and below `mVideos.size()`.

For showing the list I add `showList()`. It makes `mListRv` visible and scrolls to `mCurrIndex`. It then posts a lookup of the view holder at that position and requests focus on its item view. If the holder is not laid out yet, it falls back to focusing the RecyclerView as before. The post is needed because `scrollToPosition` only takes effect on the next layout pass. Calling `findViewHolderForAdapterPosition` synchronously would usually return null for a row that is off screen. Focusing the row relies on the rows being focusable, which is probably already true, since the remote has to reach them for the click listener to work today.

The success callback then calls `play(0)` first and `showList()` afterwards, in list mode only. Previously visibility was set before `play(0)`. Swapping the order means `mCurrIndex` is already 0 when `showList` scrolls and focuses. So on first entry, focus lands on the playing row rather than on the bare RecyclerView. The title, path and start of playback are the same calls as before, only earlier.

Hiding is `hideList()`, which cancels the pending auto-hide and sets `mListRv` to `View.GONE`. The list is probably declared gone in the layout, since the code sets it visible explicitly for list mode. Going back to gone restores the same state "video" mode has. A gone view also gives up focus, so no invisible row keeps receiving remote keys.

The idle timer uses a main-looper `Handler` and a `Runnable` bound to `hideList`, declared the same way as `retryListener`. `scheduleHideList()` removes any pending run and posts a new one only while the list is visible. The delay is a constant of 8000 ms. It is long enough to browse a few rows and short enough that the video soon gets the full screen. The timer is reset from `dispatchKeyEvent` on every key-down in list mode. Hooking there rather than in `onKeyDown` catches the DPAD presses the RecyclerView consumes while the viewer moves through rows, which never reach `onKeyDown`. In `onDestroy` I clear the handler's callbacks, so a pending hide cannot touch the views after the activity is gone.

Bringing the list back goes in `onKeyDown`. It applies only in list mode, only with videos loaded and only while the list is hidden. There, MENU, DPAD_LEFT, DPAD_CENTER and ENTER call `showList()` and consume the key. Left fits a list that sits on the left, and MENU and OK are the keys people press when looking for a menu. If the player view holds focus and handles OK itself, that key probably never reaches the activity. The other three still work, so I keep the set rather than fighting the player's own handling. Every other key, and every key in "video" mode, goes to `super.onKeyDown` unchanged.

Back goes through `onBackPressed` rather than intercepting KEYCODE_BACK in `onKeyDown`. That keeps the platform's tracking of key-down and key-up intact, and any handling in the base activity still runs when I defer to it. In list mode with videos loaded and the list visible, Back hides the list and returns. Otherwise `super.onBackPressed()` runs as today. This is the one change a caller or user will notice outside list browsing. Both routers start this screen with "list". Over a three-video list, the first Back now collapses the list and the second one leaves, where before the first one left. On load failure or an empty result `mVideos` is empty, so Back still exits straight away from the error state.

I considered simply toggling visibility in the success callback and leaving focus alone. But then a list that reappears would keep focus on some arbitrary row, which is the confusion this is meant to fix. I also considered scrolling the list on every automatic advance. That would yank the view away from a viewer who is browsing, so the list only jumps to the current entry when it is shown.

To show the difference with values: take list mode with three entries. After the first video ends, today `play(1)` changes the title, and the list looks identical with focus unchanged. With the change, row 1 becomes selected and row 0 is deselected. After 8000 ms without a key press the list is gone. Pressing DPAD_LEFT shows it with row 1 scrolled in and focused. In "video" mode with one entry, nothing differs: no timer is posted, keys pass through, and Back exits.

Tests should pin down several things. In list mode, the row at `mCurrIndex` is selected after load and after an advance, and the previous row is not. Back with the list visible hides it and does not finish the activity, and a second Back finishes it. After advancing the looper past 8000 ms the list is gone. A MENU or DPAD_LEFT key-down while hidden makes it visible again. And for "video", Back finishes immediately and the list never becomes visible.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 public class SVideoPlayerActivity extends BaseActivity {
     private static final String TYPE = "type";
     private static final String MEDIA_ID = "media_id";
+    /** list 模式下无按键操作多久后自动收起列表 */
+    private static final long LIST_AUTO_HIDE_DELAY = 8000L;
 
     private String type;
     private String mediaId;
@@ -48,6 +53,8 @@
     /** {名称, 播放地址} */
     private final List<String[]> mVideos = new ArrayList<>();
     private int mCurrIndex = -1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideListRunnable = this::hideList;
 
     public static void startSelf(Context context, String type, String mediaId) {
         Intent intent = new Intent(context, SVideoPlayerActivity.class);
@@ -121,11 +128,10 @@
                 }
                 dismissLoading();
                 mListRv.getAdapter().notifyDataSetChanged();
-                if ("list".equals(type)) {
-                    mListRv.setVisibility(View.VISIBLE);
-                    mListRv.requestFocus();
-                }
                 play(0);
+                if (isListMode()) {
+                    showList();
+                }
             }
         });
     }
@@ -133,16 +139,93 @@
     private final IShowLoading.OnRetryListener retryListener = this::loadVideos;
 
     private void play(int index) {
+        int last = mCurrIndex;
         mCurrIndex = index;
         String[] video = mVideos.get(index);
         mTitleTv.setText(video[0]);
         mPlayer.setVideoPath(video[1], null);
         mPlayer.startVideo();
+        RecyclerView.Adapter<?> adapter = mListRv.getAdapter();
+        if (last >= 0 && last < mVideos.size() && last != index) {
+            adapter.notifyItemChanged(last);
+        }
+        adapter.notifyItemChanged(index);
+    }
+
+    private boolean isListMode() {
+        return "list".equals(type);
+    }
+
+    /**
+     * 显示列表，并把焦点定位到正在播放的条目
+     */
+    private void showList() {
+        mListRv.setVisibility(View.VISIBLE);
+        final int index = mCurrIndex;
+        if (index >= 0) {
+            mListRv.scrollToPosition(index);
+        }
+        mListRv.post(() -> {
+            RecyclerView.ViewHolder holder = index >= 0 ? mListRv.findViewHolderForAdapterPosition(index) : null;
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            } else {
+                mListRv.requestFocus();
+            }
+        });
+        scheduleHideList();
+    }
+
+    private void hideList() {
+        mHandler.removeCallbacks(mHideListRunnable);
+        mListRv.setVisibility(View.GONE);
+    }
+
+    private void scheduleHideList() {
+        mHandler.removeCallbacks(mHideListRunnable);
+        if (mListRv.getVisibility() == View.VISIBLE) {
+            mHandler.postDelayed(mHideListRunnable, LIST_AUTO_HIDE_DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isListMode() && event.getAction() == KeyEvent.ACTION_DOWN) {
+            scheduleHideList();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isListMode() && !mVideos.isEmpty() && mListRv.getVisibility() != View.VISIBLE) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MENU:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    showList();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isListMode() && !mVideos.isEmpty() && mListRv.getVisibility() == View.VISIBLE) {
+            hideList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         if (mPlayer != null) {
             mPlayer.releasePlayer();
         }
@@ -160,6 +243,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(mVideos.get(position)[0]);
+            holder.itemView.setSelected(position == mCurrIndex);
             holder.itemView.setOnClickListener(v -> play(holder.getAdapterPosition()));
         }
 
